The logout coroutine wraps its entire body, including the result check, in a catch of every Throwable just to get two checked exceptions past a method that cannot declare them. A reader cannot tell which calls actually throw what, and the catch-all looks as though it might swallow or alter ordinary runtime failures. The process work should say plainly which checked errors it raises, and the unchecked-throw trick should only touch those. The observable outcome must not change: the same boolean result, and every failure still reaching the caller unchanged.

Today invokeSuspend puts everything inside one try block: the ResultKt.throwOnFailure check, building the argument list, configuring and starting the process, and the bounded waitFor with its destroy in a finally. The single catch takes Throwable and hands it to rethrow, the generic helper that throws the same object through an unchecked cast. The only reason for this is that invokeSuspend overrides a method with no throws clause, while start() can throw IOException and waitFor can throw InterruptedException. The catch-all hides that fact. Anyone reading it has to work out that RuntimeExceptions and Errors pass through the helper untouched. They also have to see that the failure rethrown by throwOnFailure goes the same way, and that the helper exists only for the two checked types.

The clearer idiom is to put the process work in its own private method that honestly declares throws IOException, InterruptedException. I'll call it runLogout and give it a Boolean return, since the value is the boxed result of waitFor. invokeSuspend then calls throwOnFailure outside any try. It calls runLogout inside a try that catches only IOException | InterruptedException and passes them to rethrow. The compiler now checks the list of checked exceptions. If the process code ever gains one, the throws clause flags it, which the Throwable catch never could.

I considered narrowing the catch in place without moving any code. That would leave throwOnFailure inside the narrowed try, which is harmless but misleading, and the method would still mix result handling with process handling. I also considered wrapping the checked exceptions in a RuntimeException. That changes what callers see, so it is out. The point is to keep every thrown object identical. Dropping the rethrow helper entirely isn't possible, because the override still cannot declare checked exceptions. The helper stays, and its comment gets reworded to name where the checked exceptions now come from.

Behaviour stays the same in every case I can trace. Suppose logout exits after two seconds: the old code returns the boxed true from waitFor, and runLogout returns Boolean.TRUE, which invokeSuspend returns as Object. Suppose it is still running after 15 seconds: both return false, and both destroy the process in the finally, which moves into runLogout unchanged. Now suppose start() fails with an IOException. Before, the Throwable catch sends that exact object through rethrow. After, the multi-catch does the same. For a failed Result, throwOnFailure throws the stored exception. Before, that was caught and rethrown as is. Now it simply propagates, so the caller sees the same object.

The edge worth a thought is an unchecked exception from owner.buildProcess or ProcessRunner.configure. It used to travel through rethrow and now travels on its own, and in both cases it is the original instance with its original stack trace. InterruptedException is also still rethrown without being caught and swallowed. The interrupt status handling therefore matches the old code exactly, and I am not adding a Thread.interrupt call, because that would be a new behaviour.

Besides the method split, the file needs an import of java.io.IOException for the multi-catch and throws clause. The comments move with the code. The note on the boxed boolean result becomes the comment above runLogout. The stream redirection comment stays beside the ProcessBuilder chain. The old "any throwable" comment is replaced, since it would be false once the catch is narrowed. create and invoke are not touched, and neither is the ProcessBuilder chain itself.

A test should pin down three things. A command that exits quickly yields Boolean.TRUE from invokeSuspend. A failed Result passed in is thrown back as the very same instance. An IOException from starting the process reaches the caller as the same IOException instance, not wrapped. The last two guard the identity guarantee the catch-all used to provide implicitly.

@@ -5,6 +5,7 @@
 package app.runtime;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
@@ -37,26 +38,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         try {
-            ResultKt.throwOnFailure(result);
-            List<String> args = CollectionsKt.listOf("logout");
-            // The result is the boolean from waitFor, boxed: true if the process exited within 15
-            // seconds, false if it is still running then.
-            // Its input is empty and its output discarded, so no pipe is left open or fills.
-            Process process = ProcessRunner.configure(owner.buildProcess(fileSet, args)).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null"))).start();
-            try {
-                return process.waitFor(15L, TimeUnit.SECONDS);
-            } finally {
-                process.destroy();
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including checked process errors, is rethrown as is.
+            return runLogout();
+        } catch (IOException | InterruptedException thrown) {
+            // The checked process errors are rethrown as is; unchecked ones pass through untouched.
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from the process calls without declaring them.
+    // Starts the logout process and waits for it. The result is the boolean from waitFor, boxed:
+    // true if the process exited within 15 seconds, false if it is still running then.
+    private Boolean runLogout() throws IOException, InterruptedException {
+        List<String> args = CollectionsKt.listOf("logout");
+        // Its input is empty and its output discarded, so no pipe is left open or fills.
+        Process process = ProcessRunner.configure(owner.buildProcess(fileSet, args)).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.to(new File("/dev/null"))).start();
+        try {
+            return process.waitFor(15L, TimeUnit.SECONDS);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    // Rethrows the checked exceptions that runLogout declares, without declaring them here.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the original throwable leaves unchanged.
         // The RuntimeException return type lets the caller write throw rethrow(...).
